In the Hong Kong Connect withdraw list, each row shows the ordered amount and the filled amount as two separate numbers. For a partly filled order the user has to divide one by the other to judge how much is left to withdraw. Show the filled share as a whole percentage after the filled amount in the row summary, in smaller text so the column stays compact. Never overstate the fill: round down, and show "<1%" when the share is under one percent. Orders with nothing filled, fully filled orders and rows with unusable amounts should look as they do today.

The row binds the ordered amount to vEntrustAmount and the filled amount to vBusinessAmount, and each goes through NumberFormatter.toGroupedFixedDecimalString with zero decimals. Nothing relates the two numbers. In a list whose purpose is withdrawing orders, the partly filled order is the interesting case, because only the unfilled rest can still be withdrawn. Today the user has to work that out from two figures, row by row.

I want the share next to the filled amount, since that is the number it qualifies. Showing the remaining quantity instead is tempting, but it would be a third amount in the same summary and could be mistaken for one of the other two. A percentage in parentheses cannot be confused with a quantity. A separate text view would need a layout change as well, and the information is small enough to live in the existing view. To limit the extra width I draw the suffix at 0.8 of the text size with a RelativeSizeSpan. On a narrow screen with a large amount the column could still get tight, so that deserves a look on a device.

The suffix appears only when the filled amount is above zero and below the ordered amount. At zero there is no progress to report, and when both amounts are equal the two numbers already say so. Take an order of 1000 with 300 filled: the present lines put "300" into the view, and the new ones put "300 (30%)" there. With 0 filled or 1000 filled out of 1000, the text is the formatter's result alone, exactly as now.

Rounding matters more than it seems. If 999 of 1000 is filled, rounding to nearest would claim 100% while one unit is still open, which is the wrong message in a withdraw list. Truncating gives "999 (99%)". The opposite end has a similar trap: 1 of 1000 truncates to 0, and "1 (0%)" contradicts itself, so anything below one percent reads "1 (<1%)". I also multiply by 100 before dividing. With doubles, 29 divided by 100 and then multiplied by 100 lands slightly under 29 and would truncate to 28, whereas 2900 divided by 100 is exactly 29.

The formatter hides how the record carries its amounts, and they are probably strings or numbers. I read both through a string template and toDoubleOrNull, which works for either form. A missing amount becomes the text "null", fails to parse, and the method falls back to the plain formatted amount. A value that already contains grouping commas takes the same path, so the worst outcome is that the share is absent. Writing the condition as a positive range check also sends a NaN to the plain path, because both comparisons are false for it.

I keep the formatter call for the amount itself unchanged and hand its result back untouched on every path without a suffix. The return type is nullable so that, if the formatter ever yields null, setText still receives it as it does now. The span changes only size and carries no color, so the single text color that changeStyle is documented to apply to both amounts should cover the suffix too. Because the view's text is replaced on each bind, a recycled row does not keep a share from the previous record.

The logic goes into a private method of the cell beside the other private helper, and the bind code only asks for the finished text. The fragment that builds this cell passes a position and a record and then sets a click listener; the constructor and the holder type stay as they are, so nothing changes there. The file's opening description says that fields are copied into the text views, so it should now mention the added share.

A test should pin the text for an order of 1000 with 0, 1, 300, 999 and 1000 filled, for 29 out of 100, and for a missing ordered amount. It should also check that the size span covers only the suffix and not the amount. Those cases fix the range limits, the rounding direction, the order of the arithmetic and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one Hong Kong Connect entrust record (AssetHksecuprtTradeQryResponse) into a list row
  * built from stock_hk_connect_withdraw_item. onBindViewHolder copies the record's fields into the
- * row's text views, then restores an expand/collapse section from a flag kept on the record
+ * row's text views, adding the filled share to the filled amount of a partly filled order, then
+ * restores an expand/collapse section from a flag kept on the record
  * itself. It then colors the summary fields and a side badge according to entrustBs through
  * changeStyle. The record's flag is the state shared between binding and the expand icon's click
  * handler.
@@ -12,6 +13,9 @@
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -64,8 +68,9 @@
         itemView.findViewById<AppCompatTextView>(R.id.vEntrustAmount)
                 .setText(NumberFormatter.toGroupedFixedDecimalString(item.entrustAmount, 0))
 
+        // A partly filled order also shows how much of it is filled, e.g. "300 (30%)".
         itemView.findViewById<AppCompatTextView>(R.id.vBusinessAmount)
-                .setText(NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0))
+                .setText(formatBusinessAmount())
 
         // The same formatted entrust property appears twice: here in the always-visible summary,
         // and again as vEntrustProp inside the expandable details.
@@ -129,6 +134,32 @@
     }
 
     /**
+     * Returns the filled amount for the summary. When the order is partly filled, the filled share
+     * follows in smaller text. An order with nothing filled, a fully filled order, or one whose
+     * amounts cannot be read as numbers gets the plain formatted amount.
+     */
+    private fun formatBusinessAmount(): CharSequence? {
+        val amount = NumberFormatter.toGroupedFixedDecimalString(item.businessAmount, 0)
+
+        // The string templates turn a missing amount into "null", which does not parse either.
+        val entrusted = "${item.entrustAmount}".toDoubleOrNull() ?: return amount
+        val filled = "${item.businessAmount}".toDoubleOrNull() ?: return amount
+        if (!(filled > 0 && filled < entrusted)) {
+            return amount
+        }
+
+        // Rounded down, so an order that is still open never reads 100%. Multiplying first keeps
+        // whole percentages exact.
+        val percent = (filled * 100 / entrusted).toInt()
+        val share = if (percent < 1) " (<1%)" else " ($percent%)"
+
+        val text = SpannableString("$amount$share")
+        text.setSpan(RelativeSizeSpan(0.8f), text.length - share.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Applies one text color to the name, time, badge, summary entrust property, price, both
      * amounts and status. res becomes the badge background and name becomes its text. Fields in
      * the expandable section are left uncolored.
